In `showHeaderBannerColumn`, a section's closing element, such as an action row, can only go inside `content`, so it ends up above the closing divider. Callers should be able to supply an optional `footer` shown between that divider and the BOTTOM banners. Sections without one must look unchanged.

`showHeaderBannerColumn` has a slot for what opens a section, `header`, but none for what closes it. After `content()` the function draws the closing `HorizontalDivider` if `divider` is set, then goes straight to the padded column that ends the section with the BOTTOM banners. A caller who wants a total or a button row under the section body has to append it to `content`. It then belongs to the divided body, and probably also takes that block's `color` and narrower or wider inset.

I add a nullable `footer` slot and emit it after the closing divider, in its own column with `Dimens.sectionPadding` on both sides. That is the side inset the BOTTOM banners use, so the two line up. Telling callers to place the element below the whole composable would not work as well, because it would then come after the BOTTOM banners and the bottom padding. The footer gets no bottom padding itself, since the banner column still closes the section.

The parameter's position matters. If `footer` came after `content`, every existing trailing lambda would silently become the footer, so it goes just before `content`. Trailing and named arguments keep their meaning. A call that passes all arguments by position inside the parentheses, with `content` sixth, would now fill `footer` instead. Such calls are unlikely, but still have to be checked for. The default is `null` rather than an empty lambda, so that a section without a footer composes no additional column.

Take `divider = true` with a button row. Today the row has to be the last thing in `content`, giving list, row, line, BOTTOM banners. With the row passed as `footer`, the order is list, line, row, BOTTOM banners. With `footer` left out, the divider is followed directly by the banner column, as now. A test should pin down that order, and that a trailing lambda still lands in `content`.

@@ -52,6 +52,9 @@
     header: @Composable () -> Unit,
     divider: Boolean = false,
     color: Color = MaterialTheme.colorScheme.surface,
+    // Optional closing element of the section, e.g. a total or an action row. It stands before
+    // content in the list so that a trailing lambda is still taken as the content.
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit = {}
 ) {
     // Top padding sits on the outer column, while side padding is set per child so the content
@@ -79,6 +82,16 @@
             content()
         }
         if (divider) HorizontalDivider()
+        // The footer stays outside the divided content and shares the side inset of the banners
+        // below it. Without a footer no extra column is composed.
+        if (footer != null) {
+            Column(modifier = Modifier.padding(
+                start = Dimens.sectionPadding,
+                end = Dimens.sectionPadding,
+            )) {
+                footer()
+            }
+        }
         // Only this block gets bottom padding, closing the section after the BOTTOM banners.
         Column(modifier = Modifier.padding(
             start = Dimens.sectionPadding,
